When the wait for the camera's Wi-Fi status times out or the command fails, the only trace is a log line. The connection manager's status listener already hears about a rejected GetWifiInfo start, but it is told nothing when the request never gets that far, so whoever is watching the connection cannot tell a dead wait from a slow camera. Please report these failures to that listener too, with the reason that applies. One wait must produce at most one such report, and nothing should be reported after a cancel or once the request has gone out.

This step has four ways to end. The request goes out, the wait is cancelled, the wait times out, or the command fails. Cancelling tells `cameraStateListener` through `onCancel`. A request whose start is refused tells the manager's status listener through `handleBleError(FailureReason.Unknown)`. The remaining two, `send` (which records `FailureReason.TimeOut`) and `onCommandFailure` (which records `FailureReason.CommandFailure`), clean up, write "failed to waiting camera state" to the log and stop there.

That is the gap. The reason is known exactly in both methods, and it goes only to `Assertions.logWithCaller`. Anything that reacts to BLE errors by listening on `CameraConnectionManager.statusListener` learns about the rare refused start but not about a camera that never reports its Wi-Fi status, which is the very thing this step waits for. A screen driven by that listener would probably keep showing progress after the 30-second timeout has passed.

The channel I want already exists in this class. The refused-start branch reads `CameraConnectionManager.statusListener`, checks it for null and calls `handleBleError` with a `FailureReason`. `TimeOut` and `CommandFailure` come from the same type as `Unknown`, so they can travel the same way. I move that read, check and call into a small private method and use it from all three failure paths, which also keeps the rule about a missing listener in one place.

The obvious alternative is a failure method on `WaitingCallback`, next to `onCancel`. I decide against it. It means changing an interface outside this class and every implementation of it, and the result would still have to be forwarded to the manager's listener to be useful. The runner builds this request and assigns its own listener to `cameraStateListener` straight afterwards. That wiring can stay exactly as it is if the report goes out from here. A second optional callback field would have the same weakness in another form, since nothing would hear the failure until somebody set it.

Simply adding the call to `send` and `onCommandFailure` is not quite enough, though. Neither method checks whether the wait is still on. Today a late call costs an extra log line and a repeated cleanup, which is harmless. Once each call also produces an error for the listener, a late one becomes misleading. If the start is refused and the runner then fails the command too, the listener would get `Unknown` followed by `CommandFailure` for one request. If the request goes out and the command is failed afterwards, the listener would be told that a wait failed when it had in fact succeeded.

So the object needs to remember that its wait is over. I add a boolean, `waitEnded`, and gather the repeated pair of `cancelTimeout()` and `removeListener(this)` into `finishWaiting()`, which sets the flag and returns whether the wait was still open. All four endings go through it. Cancelling and sending ignore the result, because what they do next does not depend on it. The failure path uses it to decide whether to report.

I phrase the flag as "ended" and not as "waiting" on purpose. If the command fails before `run` has been called, a "waiting" flag would still be false and the failure would be swallowed silently, which is the problem I am trying to remove. With `waitEnded` starting out false, that failure is reported. `run` sets it back to false before registering the listener, so an object that is run a second time gets a fresh wait and its own report.

The two failure methods are identical after their `logWithCaller` line, so the rest moves into `failWaiting(FailureReason reason)`. I leave the `logDebugCall` and `logWithCaller` calls where they are. Going by its name, `logWithCaller` probably records which method called it, and moving it into a helper would make both failures look as if they came from the same spot. The error text and the logger it is written under do not change, and the line is written on every call, including a late one. Only the new report is limited to one per wait.

Order matters a little. The status listener is outside code and may respond to an error by cancelling or by starting something new. I therefore call it last, after the timer and the listener registration are gone and the log line is written. If it turns around and cancels this request, the cleanup runs again as it can today, `onCancel` is delivered, and no second error follows because the flag is already set.

Take a concrete case: a status listener is set, the Wi-Fi status never arrives and `send` runs. Under the present lines the listener receives nothing. Under the new ones it receives `handleBleError(FailureReason.TimeOut)` once, and if `onCommandFailure` then runs as well, the log line appears a second time but the listener hears nothing more. Now take a refused start followed by `onCommandFailure`. Today the listener gets `Unknown`, and with the new lines it still gets `Unknown` and only that, because sending has already ended the wait.

I do not add locking around the flag. The timeout, the status callback and the runner's calls are probably all delivered on one thread, given that the cleanup they share has no synchronisation here either. That should be checked against the runner. I also want to check that whatever sits behind `handleBleError` copes sensibly with `TimeOut` and `CommandFailure`, since from this class it has only ever been handed `Unknown`.

Tests should pin the report and its limits. With a status listener set, a timeout gives exactly one `TimeOut` and a command failure exactly one `CommandFailure`. A timeout followed by a failure gives only the first. A failure after `cancel`, or after the request has gone out successfully, gives none, and a refused start still gives a single `Unknown`. With no status listener set, both failure paths must finish without throwing. One more case should call `run` again after a timeout and confirm that a second timeout is reported anew.

@@ -3,7 +3,8 @@
  * command. run registers this object as a listener on the runner's bond info and schedules a
  * 30-second timeout task. If the status is already known it sends at once; otherwise onResponse
  * sends later. Sending, cancel, send and onCommandFailure each cancel the timeout and remove the
- * listener before doing anything else.
+ * listener before doing anything else. A wait that fails, by timeout or through onCommandFailure,
+ * is also reported to the connection manager's status listener, at most once per wait.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
 
 public final class WifiInfoRequest extends BleCommandBase implements CameraStatusListener {
     /**
-     * Gets onCancel when the request is cancelled; failures are logged under its logger.
+     * Gets onCancel when the request is cancelled; failures are logged under its logger and
+     * reported to the connection manager's status listener.
      */
     public WaitingCallback cameraStateListener;
+
+    /**
+     * True once the wait is over, whether by sending, cancel or failure. A failure that comes in
+     * after that is logged but not reported.
+     */
+    private boolean waitEnded;
 
     @Override
     public final void onBooleanResult(boolean viewHierarchyChanged) {
@@ -38,8 +46,7 @@
     @Override
     public final void cancel() {
         Assertions.logDebugCall(this.operation);
-        cancelTimeout();
-        this.runner.getBondInfo().removeListener(this);
+        finishWaiting();
         // Told last, after the timer and listener are gone.
         this.cameraStateListener.onCancel();
     }
@@ -49,16 +56,14 @@
         Assertions.logDebugCall(this.operation);
         // Records a TimeOut failure for this operation before stopping the timer and listening.
         Assertions.logWithCaller(FailureReason.TimeOut, this.operation);
-        cancelTimeout();
-        this.runner.getBondInfo().removeListener(this);
-        WaitingCallback listener = this.cameraStateListener;
-        listener.getClass();
-        AppLogger.of(listener).error("failed to waiting camera state");
+        failWaiting(FailureReason.TimeOut);
     }
 
     @Override
     public final boolean run() {
         final CameraStatusListener listener = this;
+        // Each run is a new wait with its own failure report.
+        this.waitEnded = false;
         ((LinkedList) this.runner.getBondInfo().listeners).add(listener);
         // The listener is registered before the status check, so a status arriving just after the
         // check still reaches onResponse.
@@ -75,13 +80,9 @@
 
     public final void onCommandFailure() {
         Assertions.logDebugCall(this.operation);
-        // Same cleanup as send, but recorded as CommandFailure.
+        // Same cleanup as send, but recorded and reported as CommandFailure.
         Assertions.logWithCaller(FailureReason.CommandFailure, this.operation);
-        cancelTimeout();
-        this.runner.getBondInfo().removeListener(this);
-        WaitingCallback listener = this.cameraStateListener;
-        listener.getClass();
-        AppLogger.of(listener).error("failed to waiting camera state");
+        failWaiting(FailureReason.CommandFailure);
     }
 
     /**
@@ -91,8 +92,7 @@
      */
     public final void requestWifiInfo() {
         Assertions.logDebugCall(this.operation);
-        cancelTimeout();
-        this.runner.getBondInfo().removeListener(this);
+        finishWaiting();
         this.cameraStateListener.getClass();
         CameraConnectionManager cameraConnectionManager = CameraConnectionManager.INSTANCE;
         BleCommandSender commandSender = BleCommandSender.INSTANCE;
@@ -105,10 +105,41 @@
         // listener, if one is set.
         if (!isSuccess) {
             AppLogger.of(cameraConnectionManager).error("failed to start getting wifi info");
-            CallbackForwarder statusListener = CameraConnectionManager.statusListener;
-            if (statusListener != null) {
-                statusListener.handleBleError(FailureReason.Unknown);
-            }
+            reportToStatusListener(FailureReason.Unknown);
+        }
+    }
+
+    /**
+     * Stops the timer and removes the listener. Returns true if the wait was still open, false if
+     * it had already ended.
+     */
+    private boolean finishWaiting() {
+        boolean wasOpen = !this.waitEnded;
+        this.waitEnded = true;
+        cancelTimeout();
+        this.runner.getBondInfo().removeListener(this);
+        return wasOpen;
+    }
+
+    /**
+     * Ends the wait as failed. The failure is always logged, but reported only if the wait was
+     * still open.
+     */
+    private void failWaiting(FailureReason reason) {
+        boolean wasOpen = finishWaiting();
+        WaitingCallback listener = this.cameraStateListener;
+        listener.getClass();
+        AppLogger.of(listener).error("failed to waiting camera state");
+        // Reported last, since the status listener may cancel this request in response.
+        if (wasOpen) {
+            reportToStatusListener(reason);
+        }
+    }
+
+    private void reportToStatusListener(FailureReason reason) {
+        CallbackForwarder statusListener = CameraConnectionManager.statusListener;
+        if (statusListener != null) {
+            statusListener.handleBleError(reason);
         }
     }
 
